Every slot in ComposableSingletons relies on an integer key that must be unique. The static block says all 38 numbered keys differ, and the five named slots use five more, 43 in all. Today that holds only by hand. Nothing stops a new entry, or a copied line, from reusing a key that is already taken, and the class then loads as if nothing were wrong, with two slots sharing one key. Loading the class should fail at once when a key repeats, naming that key, so the clash is caught the first time any slot is read. Valid tables should behave exactly as now.

The static block builds every new instance the same way. It calls new a0.a_2 with a literal integer key, false, and a content instance read from ButtonSingletons or ComposableSingletonsExtra. The 38 numbered lambdas each get their own key. Three named slots, searchLabel, searchIcon and addFolderIcon, reuse lambda2 to lambda4. The other five named slots, headerButtonContent, groupNamePlaceholder, groupNameLeadingIcon, searchLeadingIcon and actionIconContent, each build a new instance with a fresh key. Two comments carry the rule: the keys of the 38 numbered entries differ from one another, and the five extra keys differ from those and from each other, giving 43 in total.

That rule lives only in comments. The keys are eight- to ten-digit literals that nobody checks by eye, and the file is the kind that grows by copying the line above and changing a number. If someone adds a lambda39 and forgets to change the key they copied from lambda7, the class still compiles and still initializes. Two slots then carry 126570869. Nothing in this file fails, and whatever consumes those keys gets a collision. I think a0.a_2 probably uses the key to tell slots apart, but that still has to be checked. The file's own comments already treat a repeated key as a mistake, so it should be reported as one.

The cheapest place to detect it is where the keys are written. I want the check to read each key exactly once, at the constructor call that uses it, so nobody has to keep a second list of keys in step with the table. A separate array of keys checked at the end of the static block would be exactly that second list, and it could drift from the real calls. So I wrap each literal in a small private static method, claimKey. It adds the key to a set and returns it unchanged. If the set already held the key, it throws an IllegalStateException whose message names the key. The call sites keep their shape: new a0.a_2(claimKey(-1767784171), false, ButtonSingletons.badgedBoxContent) still passes the same int, the same false and the same content.

I considered a helper that takes the key and the content and builds the a0.a_2 itself. That would shorten every line further. But I would have to name the parameter type of the content, and the ButtonSingletons and ComposableSingletonsExtra fields may not share a type I can write down here. Wrapping only the int keeps every existing constructor call exactly as it resolves today.

The set has to exist before the first claimKey runs. Static field initializers and static blocks run in textual order, so I declare the set as a private static final field above the static block. Placing it below would leave it null during the first calls. It is a HashSet of Integer, so I add imports for java.util.HashSet and java.util.Set. The file has no imports yet, so they go directly after the package line. This is the only new outside dependency, and it comes from the standard library.

Argument order also matters a little. Java evaluates constructor arguments left to right, so claimKey runs before the content field is read. A duplicate therefore fails before that entry's instance is built. The fields that were already assigned stay unreachable anyway, because class initialization fails as a whole.

When claimKey throws, the exception leaves the static initializer. The JVM wraps it in an ExceptionInInitializerError at the first read of any field. Every later attempt to use the class gets NoClassDefFoundError. That is loud, which is what I want: a screen such as the one reading ComposableSingletons.headerButtonContent, or the chat list reading searchLabel, searchIcon and addFolderIcon, fails the first time it touches the class instead of running with collided keys. For the current table nothing changes. All 43 literals are distinct, so every claimKey call returns its argument, no exception is thrown, and every field holds the same kind of instance with the same key, flag and content as before. The callers' lines compile and read the same values.

Take lambda7 as an example. Today lambda7 = new a0.a_2(126570869, false, ButtonSingletons.buttonContent) passes 126570869 straight in. With the change, claimKey(126570869) runs first. The set holds only the six keys claimed for lambda1 to lambda6, so the add succeeds, 126570869 is returned and the constructor gets the same argument. Now suppose a later lambda39 also wrote claimKey(126570869). Its add returns false, and loading stops with IllegalStateException("Duplicate composable key 126570869") as the cause. Under the present code the same line would simply have produced a second instance keyed 126570869.

The three aliased named slots need no claim, because they copy existing instances and never build one. Only the five named slots that call the constructor pass their keys through claimKey. That is why the count stays 43 and not 46. I keep the set after initialization rather than clearing it. It holds 43 boxed integers and nothing reads it outside the file, so clearing it would only add a line that can fall out of order with the claims.

Two comments become inaccurate and need updating. The note in the static block says all 38 keys differ and that a new entry should keep that, which reads as a request. It should now say that each key is claimed and a repeat fails initialization. The note before the five named slots says those keys differ from each other and from the 38 above. It stays true, but it should say that the claim enforces it. The note about null sources stays as it is, because that behaviour is unchanged.

A test should load ComposableSingletons and assert that each of the 43 distinct instances was built without error, and that the three aliases point to the same instances as lambda2 to lambda4. Because claimKey is private, the duplicate case is best pinned down through reflection on it, after the class has loaded: calling it with a key already in the table, for instance 46454163 from lambda38, should throw IllegalStateException with that number in the message. Calling it with a key not yet used should return the key unchanged.

@@ -6,6 +6,9 @@
  * runs the whole initializer, so every source field is read at that moment.
  */
 package app.chat2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and declaring only static fields, so it is reached through those fields and never
@@ -65,65 +68,84 @@
     public static final a0.a_2 searchLeadingIcon;
     public static final a0.a_2 actionIconContent;
 
+    /**
+     * Keys claimed so far by the static initializer. Declared before the static block so it is
+     * set before the first claim; every entry that builds an instance claims its key here.
+     */
+    private static final Set<Integer> CLAIMED_KEYS = new HashSet<>();
+
+    /**
+     * Records {@code key} as taken and returns it unchanged, so it stands in for the literal in
+     * each constructor call. A key claimed twice stops the class from initializing with an
+     * IllegalStateException naming the key, instead of letting two slots share one key.
+     */
+    private static int claimKey(int key) {
+        if (!CLAIMED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
+    }
+
     static {
         // The source instances are read once, here. The fields are final, so a later change to
         // ButtonSingletons or ComposableSingletonsExtra fields is never seen. A source still null
         // at this moment leaves its lambda null for good.
-        // Every entry passes false as the second argument. All 38 integer keys differ from one
-        // another, and a new entry should keep that.
-        lambda1 = new a0.a_2(-1767784171, false, ButtonSingletons.badgedBoxContent);
+        // Every entry passes false as the second argument and passes its integer key through
+        // claimKey, so a key that repeats one of the 38 fails the class initialization at once.
+        lambda1 = new a0.a_2(claimKey(-1767784171), false, ButtonSingletons.badgedBoxContent);
         // The ComposableSingletonsExtra sources extra1 to extra29 are taken in the same order as
         // the lambdas, skipping the nine lambdas fed from ButtonSingletons: 1, 7, 8, 11, 20 to 23,
         // and 30.
-        lambda2 = new a0.a_2(-1332116296, false, ComposableSingletonsExtra.extra1);
-        lambda3 = new a0.a_2(-1363426662, false, ComposableSingletonsExtra.extra2);
-        lambda4 = new a0.a_2(1058327097, false, ComposableSingletonsExtra.extra3);
-        lambda5 = new a0.a_2(1633911939, false, ComposableSingletonsExtra.extra4);
-        lambda6 = new a0.a_2(-1829858645, false, ComposableSingletonsExtra.extra5);
-        lambda7 = new a0.a_2(126570869, false, ButtonSingletons.buttonContent);
-        lambda8 = new a0.a_2(52986291, false, ButtonSingletons.buttonRowContent);
-        lambda9 = new a0.a_2(-1352333905, false, ComposableSingletonsExtra.extra6);
-        lambda10 = new a0.a_2(758357454, false, ComposableSingletonsExtra.extra7);
-        lambda11 = new a0.a_2(526505234, false, ButtonSingletons.itemContent);
-        lambda12 = new a0.a_2(-878814962, false, ComposableSingletonsExtra.extra8);
-        lambda13 = new a0.a_2(241166841, false, ComposableSingletonsExtra.extra9);
-        lambda14 = new a0.a_2(1264713864, false, ComposableSingletonsExtra.extra10);
-        lambda15 = new a0.a_2(-1986465463, false, ComposableSingletonsExtra.extra11);
-        lambda16 = new a0.a_2(-1503799957, false, ComposableSingletonsExtra.extra12);
-        lambda17 = new a0.a_2(1941620628, false, ComposableSingletonsExtra.extra13);
-        lambda18 = new a0.a_2(199396787, false, ComposableSingletonsExtra.extra14);
-        lambda19 = new a0.a_2(-1542827054, false, ComposableSingletonsExtra.extra15);
+        lambda2 = new a0.a_2(claimKey(-1332116296), false, ComposableSingletonsExtra.extra1);
+        lambda3 = new a0.a_2(claimKey(-1363426662), false, ComposableSingletonsExtra.extra2);
+        lambda4 = new a0.a_2(claimKey(1058327097), false, ComposableSingletonsExtra.extra3);
+        lambda5 = new a0.a_2(claimKey(1633911939), false, ComposableSingletonsExtra.extra4);
+        lambda6 = new a0.a_2(claimKey(-1829858645), false, ComposableSingletonsExtra.extra5);
+        lambda7 = new a0.a_2(claimKey(126570869), false, ButtonSingletons.buttonContent);
+        lambda8 = new a0.a_2(claimKey(52986291), false, ButtonSingletons.buttonRowContent);
+        lambda9 = new a0.a_2(claimKey(-1352333905), false, ComposableSingletonsExtra.extra6);
+        lambda10 = new a0.a_2(claimKey(758357454), false, ComposableSingletonsExtra.extra7);
+        lambda11 = new a0.a_2(claimKey(526505234), false, ButtonSingletons.itemContent);
+        lambda12 = new a0.a_2(claimKey(-878814962), false, ComposableSingletonsExtra.extra8);
+        lambda13 = new a0.a_2(claimKey(241166841), false, ComposableSingletonsExtra.extra9);
+        lambda14 = new a0.a_2(claimKey(1264713864), false, ComposableSingletonsExtra.extra10);
+        lambda15 = new a0.a_2(claimKey(-1986465463), false, ComposableSingletonsExtra.extra11);
+        lambda16 = new a0.a_2(claimKey(-1503799957), false, ComposableSingletonsExtra.extra12);
+        lambda17 = new a0.a_2(claimKey(1941620628), false, ComposableSingletonsExtra.extra13);
+        lambda18 = new a0.a_2(claimKey(199396787), false, ComposableSingletonsExtra.extra14);
+        lambda19 = new a0.a_2(claimKey(-1542827054), false, ComposableSingletonsExtra.extra15);
         // lambda20 to lambda23 are four ButtonSingletons entries in a row, and lambda30 is the
         // last one taken from ButtonSingletons.
-        lambda20 = new a0.a_2(-264547111, false, ButtonSingletons.outlinedButtonIcon);
-        lambda21 = new a0.a_2(-85802796, false, ButtonSingletons.outlinedButtonContent);
-        lambda22 = new a0.a_2(-1922987498, false, ButtonSingletons.filledButtonContent);
-        lambda23 = new a0.a_2(-106705805, false, ButtonSingletons.filledButtonRowContent);
-        lambda24 = new a0.a_2(-256514948, false, ComposableSingletonsExtra.extra16);
-        lambda25 = new a0.a_2(972562104, false, ComposableSingletonsExtra.extra17);
-        lambda26 = new a0.a_2(-1468470579, false, ComposableSingletonsExtra.extra18);
-        lambda27 = new a0.a_2(-1123907220, false, ComposableSingletonsExtra.extra19);
-        lambda28 = new a0.a_2(1793325137, false, ComposableSingletonsExtra.extra20);
-        lambda29 = new a0.a_2(-1680034632, false, ComposableSingletonsExtra.extra21);
-        lambda30 = new a0.a_2(-335565935, false, ButtonSingletons.textButtonTinted);
-        lambda31 = new a0.a_2(1217515953, false, ComposableSingletonsExtra.extra22);
-        lambda32 = new a0.a_2(2118583888, false, ComposableSingletonsExtra.extra23);
-        lambda33 = new a0.a_2(752583336, false, ComposableSingletonsExtra.extra24);
-        lambda34 = new a0.a_2(-904524921, false, ComposableSingletonsExtra.extra25);
-        lambda35 = new a0.a_2(-2132981672, false, ComposableSingletonsExtra.extra26);
-        lambda36 = new a0.a_2(392123625, false, ComposableSingletonsExtra.extra27);
-        lambda37 = new a0.a_2(-1264984632, false, ComposableSingletonsExtra.extra28);
-        lambda38 = new a0.a_2(46454163, false, ComposableSingletonsExtra.extra29);
+        lambda20 = new a0.a_2(claimKey(-264547111), false, ButtonSingletons.outlinedButtonIcon);
+        lambda21 = new a0.a_2(claimKey(-85802796), false, ButtonSingletons.outlinedButtonContent);
+        lambda22 = new a0.a_2(claimKey(-1922987498), false, ButtonSingletons.filledButtonContent);
+        lambda23 = new a0.a_2(claimKey(-106705805), false, ButtonSingletons.filledButtonRowContent);
+        lambda24 = new a0.a_2(claimKey(-256514948), false, ComposableSingletonsExtra.extra16);
+        lambda25 = new a0.a_2(claimKey(972562104), false, ComposableSingletonsExtra.extra17);
+        lambda26 = new a0.a_2(claimKey(-1468470579), false, ComposableSingletonsExtra.extra18);
+        lambda27 = new a0.a_2(claimKey(-1123907220), false, ComposableSingletonsExtra.extra19);
+        lambda28 = new a0.a_2(claimKey(1793325137), false, ComposableSingletonsExtra.extra20);
+        lambda29 = new a0.a_2(claimKey(-1680034632), false, ComposableSingletonsExtra.extra21);
+        lambda30 = new a0.a_2(claimKey(-335565935), false, ButtonSingletons.textButtonTinted);
+        lambda31 = new a0.a_2(claimKey(1217515953), false, ComposableSingletonsExtra.extra22);
+        lambda32 = new a0.a_2(claimKey(2118583888), false, ComposableSingletonsExtra.extra23);
+        lambda33 = new a0.a_2(claimKey(752583336), false, ComposableSingletonsExtra.extra24);
+        lambda34 = new a0.a_2(claimKey(-904524921), false, ComposableSingletonsExtra.extra25);
+        lambda35 = new a0.a_2(claimKey(-2132981672), false, ComposableSingletonsExtra.extra26);
+        lambda36 = new a0.a_2(claimKey(392123625), false, ComposableSingletonsExtra.extra27);
+        lambda37 = new a0.a_2(claimKey(-1264984632), false, ComposableSingletonsExtra.extra28);
+        lambda38 = new a0.a_2(claimKey(46454163), false, ComposableSingletonsExtra.extra29);
         // The named slots come last, so lambda2 to lambda4 are already set here.
         searchLabel = lambda2;
         searchIcon = lambda3;
         addFolderIcon = lambda4;
-        // The five named slots built here each get their own key; these five keys differ from one
-        // another and from all 38 keys above, giving 43 distinct keys in total.
-        headerButtonContent = new a0.a_2(-1143286117, false, ComposableSingletonsExtra.headerButtonContent);
-        groupNamePlaceholder = new a0.a_2(1617338102, false, ComposableSingletonsExtra.groupNamePlaceholder);
-        groupNameLeadingIcon = new a0.a_2(-2063480233, false, ComposableSingletonsExtra.groupNameLeadingIcon);
-        searchLeadingIcon = new a0.a_2(480131926, false, ComposableSingletonsExtra.searchLeadingIcon);
-        actionIconContent = new a0.a_2(-911845067, false, ComposableSingletonsExtra.actionIconContent);
+        // The five named slots built here each claim their own key; claimKey makes sure these
+        // five keys differ from one another and from all 38 keys above, giving 43 distinct keys
+        // in total. The three aliases above build nothing and claim no key.
+        headerButtonContent = new a0.a_2(claimKey(-1143286117), false, ComposableSingletonsExtra.headerButtonContent);
+        groupNamePlaceholder = new a0.a_2(claimKey(1617338102), false, ComposableSingletonsExtra.groupNamePlaceholder);
+        groupNameLeadingIcon = new a0.a_2(claimKey(-2063480233), false, ComposableSingletonsExtra.groupNameLeadingIcon);
+        searchLeadingIcon = new a0.a_2(claimKey(480131926), false, ComposableSingletonsExtra.searchLeadingIcon);
+        actionIconContent = new a0.a_2(claimKey(-911845067), false, ComposableSingletonsExtra.actionIconContent);
     }
 }
